Snapshot results always arrive on the main thread, so a caller that scales or stores each bitmap must do so there or hop to another thread itself. Let a caller choose, when creating the generator, which looper's thread receives its snapshots. Existing callers must keep main-thread delivery.

The constructor binds its handler to Looper.getMainLooper(), and nativeCallback posts every result through that handler. A caller therefore has no say in where onLoadSnapshot runs. Someone filling a thumbnail cache pays for a main-thread hop per frame and then has to move the bitmap off again, which competes with drawing when many frames arrive together.

I want the looper to be a constructor argument, with the no-argument constructor passing the main looper. Another route is to call the callback directly from nativeCallback, but that would expose whichever thread the native side uses and lose the queueing that lets a callback set later still receive pending results. Fixing the looper at construction also means all results of one generator go through one queue, so I need no rule for results posted before and after a switch. The handler's name stops being accurate, so it becomes mCallbackHandler, and the comments that promise the main thread have to say otherwise.

A different delivery thread changes one assumption. Today the posted code reads mCallback twice, once for the null check and once for the call. If the callback is replaced with null on the main thread while delivery runs on a worker, the second read could see null. I make the field volatile and read it once into a local. A delivery already past that read can still reach the old callback. I also create the handler before the native instance, so a null looper throws before any handle exists. If the chosen looper has quit, posts fail and those results are lost, so the caller must keep it alive while expecting snapshots.

With new LLVOSnapshotGenerator(), a result with timeUs 1000000 and opaque 7 reaches the callback on the main thread both before and after. With a HandlerThread's looper, the same values arrive on that HandlerThread, which is impossible at present. A test should invoke nativeCallback and pin down the receiving thread for both constructors, along with unchanged arguments.

@@ -2,8 +2,9 @@
  * Produces video frame bitmaps through a native snapshot generator. The lifecycle runs once:
  * construction loads the library and creates a handle, start opens a file, requests are issued,
  * and stop ends it, after which start is refused. Requests are asynchronous: native code calls
- * nativeCallback for each result, which posts to the main thread and passes the bitmap, its
- * timestamp and the caller's opaque value to the registered callback.
+ * nativeCallback for each result, which posts to the main thread, or to the looper given at
+ * construction, and passes the bitmap, its timestamp and the caller's opaque value to the
+ * registered callback.
  */
 package com.renvino.media.edit;
 
@@ -40,17 +41,22 @@
      * Set at the start of stop and never cleared, which makes stop final.
      */
     private boolean mIsStopped;
-    private ISnapshotCallback mCallback;
+    private volatile ISnapshotCallback mCallback;
+
+    public LLVOSnapshotGenerator() {
+        this(Looper.getMainLooper());
+    }
 
     /**
+     * Snapshots are delivered on the thread of callbackLooper, which must not be null.
      * If the library fails to load, mNativeHandle stays 0 and start always returns false.
      */
-    public LLVOSnapshotGenerator() {
+    public LLVOSnapshotGenerator(Looper callbackLooper) {
+        mCallbackHandler = new Handler(callbackLooper);
         SoLoader.tryLoadResources();
         if (SoLoader.isValid()) {
             mNativeHandle = _nativeCreateInstance();
         }
-        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -61,17 +67,19 @@
         return mIsStarted && !mIsStopped;
     }
 
-    private Handler mMainHandler;
+    private Handler mCallbackHandler;
 
-    // Invoked from native code; delivers each snapshot on the main thread.
+    // Invoked from native code; delivers each snapshot on the callback looper's thread.
     protected void nativeCallback(final Bitmap bitmap, final long timeUs, final long opaque) {
-        // Posting moves delivery to the main thread, and mCallback is read when the post runs, so
+        // Posting moves delivery to that thread, and mCallback is read when the post runs, so
         // a callback set later still receives queued results.
-        mMainHandler.post(new Runnable() {
+        mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mCallback != null) {
-                    mCallback.onLoadSnapshot(bitmap, timeUs, opaque);
+                // Read once, as another thread may replace the callback meanwhile.
+                ISnapshotCallback callback = mCallback;
+                if (callback != null) {
+                    callback.onLoadSnapshot(bitmap, timeUs, opaque);
                 }
             }
         });
